When the system recreates the course comment page, for example on rotation, a user who had chosen to comment anonymously silently goes back to posting under their own name. The choice should survive recreation, with the anonymous icon showing it, so nobody reveals themselves by accident.

The anonymous choice lives only in the plain int field anonymous, which is 0 or 1, is flipped by the button and goes out with the comment. A recreated fragment is a new object, so the field starts again at 0. The lines that serve recreation in initView fetch the input box, send button and anonymous button from the host, but nothing there brings the choice back or puts it on the icon. The user therefore loses a setting they made on purpose, and the next comment carries their name.

I save the value in onSaveInstanceState and read it back in onCreate. The fragment arguments could carry it too, but they suit values fixed at construction, while this one changes with every tap, and saved state is the platform's place for that. Reading it in onCreate means the field is set before the view is built, so initView can rely on it. The icon has to follow as well: restoring only the number would leave a plain icon over an anonymous comment, and the next tap would appear to do the opposite of what the user expects.

The tint goes after the block that looks up the host's views, not inside it. By then anonymousButton is set on either path, and a fragment that was given its views but also receives saved state still shows the right icon. It uses the same tint helper and theme color as the toggle, and shows no toast, since the user has not just tapped anything.

With anonymous at 1 before recreation, the new fragment has 0 and a plain icon today; afterwards it has 1 and a tinted icon. With 0, it stays 0 and the tint is skipped. On first creation the saved bundle is null and the field keeps its default. A test should turn anonymity on, recreate the host activity, check that the field is 1, and then tap once to see it return to 0.

@@ -67,7 +67,7 @@
     public ImageView anonymousButton;
     /**
      * 0 or 1, flipped by the anonymous button; sent with the comment and, as a string, with the
-     * notice.
+     * notice. Kept in the saved state, so the choice survives recreation.
      */
     public int anonymous;
     public String ownerId;
@@ -108,6 +108,21 @@
             ownerId = args.getString("ownerId");
             sourceType = args.getInt("sourceType");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists; initView then shows the choice on the icon.
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getInt("anonymous");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("anonymous", anonymous);
     }
 
     @Override
@@ -169,6 +184,10 @@
             sendButton = getActivity().findViewById(live ? R.id.bar_btn_send : R.id.barBtnSend);
             anonymousButton = getActivity().findViewById(R.id.iv_niming);
         }
+        // A restored anonymous choice is shown the way the toggle shows it, without the toast.
+        if (anonymous == 1) {
+            AppUtil.tintImage(anonymousButton, R.color.ThemeColor);
+        }
         // initData and the listeners call the presenter set here.
         presenter = new CommentPresenter<>(this);
         refreshLayout.setHeaderView(new SinaRefreshHeader(getActivity()));
